The menu listener repeats every submenu label twice: once in the list handed to createSubmenu and once in the check that handles the choice. A one-character slip in either copy leaves an entry that shows up but does nothing. The shop ids -100 to -106 are tied to the category list only by a comment, and the social menu spells out its whole list twice to swap one entry. The tail of the dispatch is a nested else chain that relies on fall-through. Each label should be defined once, shop ids should follow the list order, and the dispatch should read flat. Every label and id must stay exactly as it is today.

The listener routes every selection by the exact text of the label. handleEvent reads the text from a ChoiceEvent's selected label or a CommandEvent's text, runs the close behaviour for codes 51 and 53, and then walks a long run of value.equals checks. The labels this class offers through createSubmenu are written out as literals inside the arrays: the shop list, the map list, the social list and the settings list. Each of those literals is written a second time in the check that handles it. The class comment says the two copies must match character for character, and that warning is the only safeguard. A slip in either copy makes an entry that is offered but ignored, and the compiler cannot catch it.

The labels contain characters that are easy to get wrong. "Cемья" is a good example. If the array and the check ever drift apart by a single code point, the family entry stops working. I want each label that this class both offers and handles to be a private static final String that both sides refer to. Then a single definition cannot disagree with itself.

The shop is the worst case. Seven categories sit in one array, and seven separate checks each hard-code a loading id from -100 to -106. A comment in the Магазин branch says the list and the checks "must change together." I would rather have that coupling in the code. SHOP_CATEGORIES holds the labels in display order, and FIRST_SHOP_LOADING_ID holds -100. A small lookup returns a label's index or -1, and the id becomes FIRST_SHOP_LOADING_ID minus that index. For "Камни", at index 4, the current code calls showLoading(-104, "Загрузка..."). The new code computes -100 - 4 = -104 and passes the same text through LOADING_TEXT. "Слиток пополнений" still gives -100 and "За зарплату" still gives -106. The ids stay exactly as they are, because the order of the array is the order the old checks used. That matters, since the negative ids are almost certainly what showLoading sends on or keys off, and I must not shift them.

I also considered a string switch in place of the if-chain. The file only switches on int codes today, though, and I don't want the rewrite to depend on a language level I haven't checked. A loop over the category array plus flat if/return checks reads just as clearly and stays in the file's current style. I also chose not to rename the labels or fix their spelling. They are matched by text, and other menus probably build entries with the same literals. The main menu that offers "Магазин", "Карта", "Соц отношония" and "Настройки" is probably built in GameController, so changing the text would break those entries silently.

createSubmenu receives a String[]. Passing the shared static array directly would let whatever window it builds hold, and possibly change, the listener's master list. I pass SHOP_CATEGORIES.clone() so each submenu gets its own copy, as it does today with a fresh array literal. The other submenus still build a fresh array at the call site, now from constants.

The social menu currently has two nearly identical createSubmenu calls in an if/else. The only difference is "Создать клан" against "Клан" in the third position. I read the clan name once, pick the entry with clanName == null || clanName.length() == 0, and build the list once. This condition is the same test as the old == null || equals("") check. A player with clan name null or "" still sees "Создать клан" third, and a player in a clan still sees "Клан". The other six entries keep their order. I mend the comment that talked about "two lists."

The end of handleEvent is the most tangled part. "Список персон" and "Вход" sit in an if/else-if that leads into an else. That else holds "Помощь" with a return, then another if/else-if for the two confirmation dialogs, then a further else. Inside that, "Карта мира" with no world loaded deliberately falls through to the Почта and Cемья checks, which cannot match. I flatten all of this into a sequence of if blocks, each ending in return, like the rest of the method. Each label is still handled by exactly one branch, so the behaviour is the same.

The person-list and login branches still act only when GameController.isLoggedIn is true and otherwise do nothing. The world map branch still shows the WorldMapScreen only when getWorld is non-null. It now simply returns instead of falling through. Previously the fall-through ended in checks that compared "Карта мира" to "Почта" and "Cемья" and failed, so the visible result is identical. I update the comment there to say the selection does nothing.

The two confirmation dialogs are the same code with a different message and OK code. Each creates Alert2(message, 2), adds "Отмена" with GameController.actionListener and 53, adds "ОК" with the given code, and shows it. I pull that into a private helper that takes the message and the OK code. "Вернутся в меню" passes 50 and "Из игры" passes 62, as before. The existing comment about the codes moves onto the helper. The cancel code 53 is the one the top of handleEvent turns into event.getScreen().close(), so it must stay 53.

Some labels are handled here but never offered by this class, such as "Рюкзак", "Персонаж", "Помощь", "Чат", "Клан склад" and "Автосохран". I leave them as literals in their checks. They arrive from menus built elsewhere, and making constants of them would not remove any duplication in this class. "Вернутся в меню" is different: it is only matched here, but it feeds the shared confirmation path. A named constant documents it next to QUIT, which "Настройки" does offer. I mend the class comment to say that labels offered here come from shared constants, and that labels from other menus are still matched by their literal text.

Things that must not change: handleEvent must still close the screen on code 53 and call closeCurrent on 51 before matching the text. A command whose text equals a label must still trigger both actions. Non-choice, non-command events must still leave value empty and match nothing. The empty string matches no constant, and shopCategoryIndex returns -1 for it, so that still holds. The "Зарплата" id -111 and the family id -110 stay, with LOADING_TEXT carrying the same "Загрузка..." text.

The constructor and the package-private class signature stay untouched. GameController still constructs the listener with new MenuListener(this) and passes it to createSubmenu unchanged. Nothing outside the class can see the new constants or helpers, because they are all private.

A test should drive handleEvent with a ChoiceEvent for each shop category and check that showLoading receives -100 through -106 in list order. It should also pin that "Магазин" produces a submenu whose entries equal the seven labels in that order. For the social menu, one case should use a null clan name, one an empty name and one a real name. It should check that the third entry is "Создать клан", "Создать клан" and "Клан" respectively, and that the rest of the list is unchanged. "Карта мира" with a null world should show nothing. "Вернутся в меню" and "Из игры" should produce an Alert2 whose buttons carry 53 and 50, and 53 and 62, respectively.

@@ -26,14 +26,68 @@
 import unnamed.WorldMapScreen;
 
 /**
- * Routes menu selections to screens by the exact text of the chosen label, so every label offered
- * through createSubmenu must match one of the string checks below character for character.
+ * Routes menu selections to screens by the exact text of the chosen label. Every label this
+ * listener offers through createSubmenu is one of the constants below, and the same constant is
+ * matched when the label is chosen, so an offered entry and its check cannot drift apart. Labels
+ * that arrive from menus built elsewhere are still matched by their literal text.
  */
 final class MenuListener implements GameContext {
+    private static final String SHOP = "Магазин";
+    /**
+     * Shop categories in the order they are offered; the category at index i loads with id
+     * FIRST_SHOP_LOADING_ID - i, from -100 for the first entry to -106 for the last.
+     */
+    private static final String[] SHOP_CATEGORIES = {"Слиток пополнений", "Разное", "Передвижение", "Рецепты", "Камни", "Ингридиенты", "За зарплату"};
+    private static final int FIRST_SHOP_LOADING_ID = -100;
+    private static final String LOADING_TEXT = "Загрузка...";
+    private static final String MAP = "Карта";
+    private static final String REGIONAL_MAP = "Региональная карта";
+    private static final String WORLD_MAP = "Карта мира";
+    private static final String SOCIAL = "Соц отношония";
+    private static final String FRIENDS = "Список друзей";
+    private static final String PARTY = "Пати-группа";
+    private static final String CLAN = "Клан";
+    private static final String CREATE_CLAN = "Создать клан";
+    private static final String MAIL = "Почта";
+    private static final String PRENTICE = "Наставничество";
+    private static final String FAMILY = "Cемья";
+    private static final String RECOMMENDED = "Рекомендуемые";
+    private static final String SETTINGS = "Настройки";
+    private static final String SHORTCUTS = "Ярлыки";
+    private static final String FUNCTIONS = "Функции";
+    private static final String TRAFFIC = "Трафик";
+    private static final String PERSON_LIST = "Список персон";
+    private static final String LOGIN = "Вход";
+    private static final String QUIT = "Из игры";
+    private static final String BACK_TO_MENU = "Вернутся в меню";
+
     private final GameController controller;
 
     MenuListener(GameController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the position of value in SHOP_CATEGORIES, or -1 if it names no shop category.
+     */
+    private static int shopCategoryIndex(String value) {
+        for (int i = 0; i < SHOP_CATEGORIES.length; i++) {
+            if (SHOP_CATEGORIES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation dialog that pairs a cancel button with code 53 and an OK button with
+     * okCode, 50 for the main menu and 62 for quitting the game.
+     */
+    private void showConfirmation(String message, int okCode) {
+        Alert2 alert2 = new Alert2(message, 2);
+        alert2.addButton(new CommandEvent("Отмена", GameController.actionListener, 53));
+        alert2.addButton(new CommandEvent("ОК", GameController.actionListener, okCode));
+        controller.show(alert2);
     }
 
     /**
@@ -62,40 +116,16 @@
                     break;
             }
         }
-        if (value.equals("Магазин")) {
-            // Each shop category in this submenu has its own check below that calls showLoading
-            // with an id from -100 to -106, so the list and those checks must change together.
-            controller.show(controller.createSubmenu("Магазин", new String[]{"Слиток пополнений", "Разное", "Передвижение", "Рецепты", "Камни", "Ингридиенты", "За зарплату"}, this));
-            return;
-        }
-        if (value.equals("Слиток пополнений")) {
+        if (value.equals(SHOP)) {
+            // Each submenu gets its own copy so the shared category list cannot be changed by it.
+            controller.show(controller.createSubmenu(SHOP, SHOP_CATEGORIES.clone(), this));
+            return;
+        }
+        int shopCategory = shopCategoryIndex(value);
+        if (shopCategory >= 0) {
             // Shop categories and the wage, family and similar entries pass only a negative id to
             // showLoading and open no window here.
-            controller.showLoading(-100, "Загрузка...");
-            return;
-        }
-        if (value.equals("Разное")) {
-            controller.showLoading(-101, "Загрузка...");
-            return;
-        }
-        if (value.equals("Передвижение")) {
-            controller.showLoading(-102, "Загрузка...");
-            return;
-        }
-        if (value.equals("Рецепты")) {
-            controller.showLoading(-103, "Загрузка...");
-            return;
-        }
-        if (value.equals("Камни")) {
-            controller.showLoading(-104, "Загрузка...");
-            return;
-        }
-        if (value.equals("Ингридиенты")) {
-            controller.showLoading(-105, "Загрузка...");
-            return;
-        }
-        if (value.equals("За зарплату")) {
-            controller.showLoading(-106, "Загрузка...");
+            controller.showLoading(FIRST_SHOP_LOADING_ID - shopCategory, LOADING_TEXT);
             return;
         }
         if (value.equals("Рюкзак")) {
@@ -110,10 +140,10 @@
             return;
         }
         if (value.equals("Зарплата")) {
-            controller.showLoading(-111, "Загрузка...");
-            return;
-        }
-        if (value.equals("Наставничество")) {
+            controller.showLoading(-111, LOADING_TEXT);
+            return;
+        }
+        if (value.equals(PRENTICE)) {
             controller.show(new PrenticeWindow(GameController.getContext(controller), GameController.getPlayer(controller)));
             return;
         }
@@ -129,29 +159,27 @@
             controller.show(new TaskListWindow("Поиск Задачи", GameController.getPlayer(controller), 0, GameController.getContext(controller)));
             return;
         }
-        if (value.equals("Карта")) {
-            controller.show(controller.createSubmenu("Карта", new String[]{"Региональная карта", "Карта мира"}, this));
-            return;
-        }
-        if (value.equals("Пати-группа")) {
+        if (value.equals(MAP)) {
+            controller.show(controller.createSubmenu(MAP, new String[]{REGIONAL_MAP, WORLD_MAP}, this));
+            return;
+        }
+        if (value.equals(PARTY)) {
             controller.show(new PartyScreen(GameController.getPlayer(controller).getPartyId(), GameController.getPlayer(controller), GameController.getContext(controller)));
             return;
         }
-        if (value.equals("Рекомендуемые")) {
+        if (value.equals(RECOMMENDED)) {
             controller.show(new RecommendedScreen(GameController.getContext(controller)));
             return;
         }
-        if (value.equals("Соц отношония")) {
-            // A player with a null or empty clan name gets "Создать клан" in place of "Клан"; the
-            // two lists are otherwise identical.
-            if (GameController.getPlayer(controller).getClanName() == null || GameController.getPlayer(controller).getClanName().equals("")) {
-                controller.show(controller.createSubmenu("Соц отношония", new String[]{"Список друзей", "Пати-группа", "Создать клан", "Почта", "Наставничество", "Cемья", "Рекомендуемые"}, this));
-            } else {
-                controller.show(controller.createSubmenu("Соц отношония", new String[]{"Список друзей", "Пати-группа", "Клан", "Почта", "Наставничество", "Cемья", "Рекомендуемые"}, this));
-            }
-            return;
-        }
-        if (value.equals("Клан")) {
+        if (value.equals(SOCIAL)) {
+            // A player with a null or empty clan name gets CREATE_CLAN in place of CLAN as the third
+            // entry; the list is otherwise the same.
+            String clanName = GameController.getPlayer(controller).getClanName();
+            String clanEntry = clanName == null || clanName.length() == 0 ? CREATE_CLAN : CLAN;
+            controller.show(controller.createSubmenu(SOCIAL, new String[]{FRIENDS, PARTY, clanEntry, MAIL, PRENTICE, FAMILY, RECOMMENDED}, this));
+            return;
+        }
+        if (value.equals(CLAN)) {
             controller.show(new ClanWindow(GameController.getPlayer(controller), GameController.getContext(controller)));
             return;
         }
@@ -159,7 +187,7 @@
             GameController.getContext(controller).open(Actions.clanStorage(), false);
             return;
         }
-        if (value.equals("Создать клан")) {
+        if (value.equals(CREATE_CLAN)) {
             controller.show(GameController.createClanWindow(controller));
             return;
         }
@@ -167,74 +195,71 @@
             controller.show(new ChatWindow(GameController.getPlayer(controller), GameController.getContext(controller)));
             return;
         }
-        if (value.equals("Настройки")) {
-            controller.show(controller.createSubmenu("Настройки", new String[]{"Ярлыки", "Функции", "Трафик", "Список персон", "Вход", "Из игры"}, this));
-            return;
-        }
-        if (value.equals("Ярлыки")) {
+        if (value.equals(SETTINGS)) {
+            controller.show(controller.createSubmenu(SETTINGS, new String[]{SHORTCUTS, FUNCTIONS, TRAFFIC, PERSON_LIST, LOGIN, QUIT}, this));
+            return;
+        }
+        if (value.equals(SHORTCUTS)) {
             controller.show(controller.createShortcutsWindow());
             return;
         }
-        if (value.equals("Функции")) {
+        if (value.equals(FUNCTIONS)) {
             controller.show(new SettingWindow(GameController.getContext(controller)));
             return;
         }
-        if (value.equals("Трафик")) {
+        if (value.equals(TRAFFIC)) {
             GameController.getContext(controller).open(Actions.traffic(), false);
             return;
         }
         // Person list and logout act only while logged in; otherwise the selection is ignored.
-        if (value.equals("Список персон")) {
+        if (value.equals(PERSON_LIST)) {
             if (GameController.isLoggedIn(controller)) {
                 GameController.openPersonList(controller);
             }
-        } else if (value.equals("Вход")) {
+            return;
+        }
+        if (value.equals(LOGIN)) {
             if (GameController.isLoggedIn(controller)) {
                 controller.logout();
             }
-        } else {
-            if (value.equals("Помощь")) {
-                controller.show(new HelpScreen(false, value));
-                return;
-            }
-            if (value.equals("Вернутся в меню")) {
-                // Both confirmation dialogs pair a cancel button with code 53 and an OK button
-                // with its own code, 50 for the main menu and 62 for quitting the game.
-                Alert2 alert2 = new Alert2("Вы уверены вернуться в главное меню?", 2);
-                alert2.addButton(new CommandEvent("Отмена", GameController.actionListener, 53));
-                alert2.addButton(new CommandEvent("ОК", GameController.actionListener, 50));
-                controller.show(alert2);
-            } else if (value.equals("Из игры")) {
-                Alert2 alert2 = new Alert2("Вы уверены выйти с игры?", 2);
-                alert2.addButton(new CommandEvent("Отмена", GameController.actionListener, 53));
-                alert2.addButton(new CommandEvent("ОК", GameController.actionListener, 62));
-                controller.show(alert2);
-            } else {
-                if (value.equals("Региональная карта")) {
-                    controller.show(new RegionalMapScreen(GameController.getPlayer(controller), GameController.getContext(controller)));
-                    return;
-                }
-                if (value.equals("Карта мира")) {
-                    // With no world loaded the selection does nothing and falls through to the
-                    // mail and family checks, which cannot match it.
-                    if (GameController.getWorld(controller) != null) {
-                        controller.show(new WorldMapScreen(GameController.getWorld(controller), MapProvider.instance.getMap(GameController.getWorld(controller)), GameController.getPlayer(controller)));
-                        return;
-                    }
-                } else if (value.equals("Список друзей")) {
-                    controller.show(new FriendsScreen(GameController.getContext(controller), GameController.getPlayer(controller)));
-                    return;
-                }
-                if (value.equals("Почта")) {
-                    // Requests the first page of mail with 0 and 20 as arguments before showing
-                    // the list window.
-                    GameController.getContext(controller).open(Actions.mailPage(0, 20), false);
-                    controller.show(new MailListWindow(GameController.getContext(controller)));
-                }
-                if (value.equals("Cемья")) {
-                    controller.showLoading(-110, "Загрузка...");
-                }
-            }
+            return;
+        }
+        if (value.equals("Помощь")) {
+            controller.show(new HelpScreen(false, value));
+            return;
+        }
+        if (value.equals(BACK_TO_MENU)) {
+            showConfirmation("Вы уверены вернуться в главное меню?", 50);
+            return;
+        }
+        if (value.equals(QUIT)) {
+            showConfirmation("Вы уверены выйти с игры?", 62);
+            return;
+        }
+        if (value.equals(REGIONAL_MAP)) {
+            controller.show(new RegionalMapScreen(GameController.getPlayer(controller), GameController.getContext(controller)));
+            return;
+        }
+        if (value.equals(WORLD_MAP)) {
+            // With no world loaded the selection does nothing.
+            if (GameController.getWorld(controller) != null) {
+                controller.show(new WorldMapScreen(GameController.getWorld(controller), MapProvider.instance.getMap(GameController.getWorld(controller)), GameController.getPlayer(controller)));
+            }
+            return;
+        }
+        if (value.equals(FRIENDS)) {
+            controller.show(new FriendsScreen(GameController.getContext(controller), GameController.getPlayer(controller)));
+            return;
+        }
+        if (value.equals(MAIL)) {
+            // Requests the first page of mail with 0 and 20 as arguments before showing the list
+            // window.
+            GameController.getContext(controller).open(Actions.mailPage(0, 20), false);
+            controller.show(new MailListWindow(GameController.getContext(controller)));
+            return;
+        }
+        if (value.equals(FAMILY)) {
+            controller.showLoading(-110, LOADING_TEXT);
         }
     }
 }
